A server error can end up cached as if it were good data. When a GET or POST gets an error status such as 500 or 503, the error page is returned to the caller as the reply and written to the request cache. It can overwrite a good cached reply. Only 404 on GET is treated as a miss today.

Any reply outside the 2xx range should count as a failed request. It should be neither returned nor cached, and the normal cache fallback should apply. Callers of the full GET form should also be told which status the server sent.

Both GET forms share one response-handling shape. After `con.connect()` and `getResponseCode()`, the body stream is `con.getErrorStream()` whenever that is non-null, and `con.getInputStream()` otherwise. The stream is read into `data` unless the code is exactly 404. A 500, 502, 503 or 401 with a body therefore goes through `convertStreamToString`. The result is stored with `requestCache.setRequestCahce`, and the loop breaks with that text as the answer. The comment in the short `doGet` states this openly: a non-404 error body "is returned and cached just like a success".

That is the wrong outcome for a class whose job is to put a cache in front of the network. The first cache read uses the false flag. The fallback read with the true flag only runs when `data` is null or empty. So an error page both skips the fallback and replaces whatever good reply was stored under the key. Callers then feed it to `ConventStrToJson`. An HTML error page fails to parse there and yields null, even though a usable cached reply was available a moment earlier.

There is a second, quieter problem in the same lines. `getErrorStream()` returns null when an error reply has no body. The code then calls `getInputStream()`, which throws an `IOException` for error statuses. That exception lands in the retry path: the full form loops again and the short form sleeps 2.5 s. So an empty 500 is treated as a network failure and retried, while a 500 with a body is accepted as a success. The behaviour depends on whether the server happened to send a body.

`doPost` is worse. Its own comment says the status code is not checked. Any entity body is converted to text and cached under `Key` when `useCache` is set. A 503 from a POST endpoint becomes the cached answer for that key.

I want one rule in all three paths: only a status from 200 to 299 is a reply. I'll put it in a small private `isSuccessCode(int)` so the GET forms and the POST agree. I considered widening the existing `code!=404` test to a list of error codes. That leaves 3xx replies and the -1 that `getResponseCode` gives for a malformed status line still counting as success. A positive 2xx check is simpler and covers those. Redirects are followed with `setInstanceFollowRedirects(true)`, so a 3xx that survives is one the connection could not follow, such as a cross-protocol redirect. Its body is not the requested content either.

In the GET paths I restructure the block. The status is checked first, and only on success is `getInputStream()` opened, gzip-wrapped on an exact "gzip" encoding as before, read, cached and closed. On any other status the body is not read. Its error stream, if there is one, is closed through a helper that swallows a failed close. I don't want an `IOException` from closing an ignored body to be mistaken for a transport failure and trigger a retry. Either branch then reaches `con.disconnect()` and `break`, as a 404 does today. A server that answered does not get asked again, and the fallback cache read supplies the result. This also removes the empty-error-body retry, because `getInputStream()` is never called for an error status.

I considered retrying on 5xx in the full form, since it has two attempts. I decided against it. Today a completed response always ends the loop, and the comment in the short form says so. Changing retry policy is a separate decision from not trusting error bodies. Keeping the single `break` keeps timing the same for callers.

The full `doGet` takes an `ErrorStr` array. Today it starts as "network disconnect" and is overwritten only by exception text. A 404 leaves it reading "network disconnect", which is misleading because the network worked. Since the task is about telling failures apart, I set `ErrorStr[0]` to "http status " followed by the code when the status is not 2xx, guarded by the same `ErrorStr!=null&&ErrorStr.length>0` check used elsewhere. The javadoc describing `ErrorStr` has to say this, and it still says a success does not reset the slot.

In `doPost` I check `httpResponse.getStatusLine().getStatusCode()` right after the execute block. When it is not 2xx, I log it and set `httpResponse` to null. The existing `if(httpResponse!=null)` then skips reading and caching. `data` stays null, and the existing `data==null&&requestCache!=null` fallback runs as it already does for unreachable hosts. The body is never read, but the per-call client's connection manager is shut down right after, so nothing leaks. `getStatusLine()` is part of `HttpResponse`, which is already imported, and chaining `getStatusCode()` needs no new import. The comment that says the status is not checked becomes false and must change. Its remaining point about gzip stays true.

Two comments beyond the method bodies need to follow. The class header says a request "stores the reply under its key". It should say that only a 2xx reply is stored, and that the true-flag read happens when no successful reply arrives. The comments in the short `doGet` about the error stream and the 404 fold into one comment that describes the 2xx rule.

Here is a concrete case. A short `doGet(url)` hits a server that answers 500 with the body "Internal error", and the cache holds an earlier good reply for `url`. Today `getErrorStream()` is non-null and 500 is not 404, so `data` becomes "Internal error". It overwrites the cache entry and is returned. With the new lines, `isSuccessCode(500)` is false, the error stream is closed unread, and `data` stays null. The result is whatever `getRequestCache(url,true)` yields, probably the earlier good reply. For a POST through `doPost(url, params, "p", null, true)` that gets 503 with body "busy", today "busy" is cached under "p" and returned. Afterwards the response is dropped and the result comes from `getRequestCache("p", true)`.

Existing behaviour that must hold stays intact. A 404 on the short `doGet` still falls back to the cached value, so the cached "old" for a missing path still comes back. A 404 with no cache entry still returns null. Echo endpoints answering 200 still return and cache their body exactly as now. `MessageUtil` calls the four-argument `doGet` with `useCache` false and passes the result to `ConventStrToJson`. On an error status it now gets null rather than the error text, and `ConventStrToJson` already maps null to null.

Tests should pin several cases. A 500 with a body on each of the three paths returns the fallback cache value and does not overwrite the stored entry. A 500 with an empty body on the full `doGet` makes one request, not two. `ErrorStr[0]` reads "http status 404" after a 404. A 200 still caches under `Key` regardless of `useCache` in the full GET form, as documented.

@@ -4,8 +4,9 @@
  * setRequestCache first, because its cache and Context are static state that every request reads,
  * and the Context is what APNMgr needs for network and proxy checks; setAppConfig is optional. A
  * request first reads the cache with a false flag and returns any hit. On a miss it uses the
- * network only when an allowed 3G or Wi-Fi link is up, and stores the reply under its key. If
- * nothing arrives, it reads the cache again with a true flag. ConventStrToJson parses a reply and
+ * network only when an allowed 3G or Wi-Fi link is up, and stores a 2xx reply under its key.
+ * Replies with any other status are neither returned nor stored. If no successful reply
+ * arrives, it reads the cache again with a true flag. ConventStrToJson parses a reply and
  * evicts its cache entry when the reply's status field is not "1".
  */
 package com.torvira.comm;
@@ -133,21 +134,17 @@
 							int code = con.getResponseCode();
 							Log.d(TAG,"con.getResponseCode="+String.valueOf(code));
 
-							InputStream is=null;
-							// The error stream is used whenever it is non-null, so a non-404 error
-							// body is returned and cached just like a success.
-							if((is=con.getErrorStream())==null){
-								is=con.getInputStream();
-							}
-							// Only an exact "gzip" Content-Encoding value triggers decompression;
-							// any other encoding is read as is.
-							if(is!=null&&"gzip".equals(con.getContentEncoding())){
-								is=new GZIPInputStream(is);
-							}
-							// A 404 leaves data null but still breaks out of the loop, so the
-							// cache fallback supplies the result.
-							if(code!=404)
+							// Only a 2xx status counts as a reply. Any other status leaves data
+							// null, without reading the error body, but still breaks out of the
+							// loop, so the cache fallback supplies the result.
+							if(isSuccessCode(code))
 							{
+								InputStream is=con.getInputStream();
+								// Only an exact "gzip" Content-Encoding value triggers decompression;
+								// any other encoding is read as is.
+								if(is!=null&&"gzip".equals(con.getContentEncoding())){
+									is=new GZIPInputStream(is);
+								}
 								data=convertStreamToString(is);
 								if(requestCache!=null){
 									if(data!=null&&!data.equals("")){
@@ -156,9 +153,13 @@
 									}
 								}
 								Log.d(TAG,"Caller data downloaded:"+data);
+								if (is!= null) {
+									is.close(); }
+							}else
+							{
+								closeErrorStream(con);
+								Log.d(TAG,"Caller.doGet http status "+code+" :"+url);
 							}
-							if (is!= null) {
-								is.close(); }
 							con.disconnect();
 							// Any completed response ends the loop; later passes happen only after
 							// a ProtocolException or IOException, or after a null connection.
@@ -205,7 +206,8 @@
 	 * Full GET form: Key names the cache entry apart from url, map entries become request headers,
 	 * useCache gates the first read and the fallback, and TimeOut is in seconds. ErrorStr, when
 	 * non-null, gets "network disconnect" in slot 0 and is overwritten with the text of each
-	 * exception; a success does not reset it.
+	 * exception, or with "http status " and the code when the server answers outside 2xx; a
+	 * success does not reset it.
 	 */
 	public static String doGet(final String url,String Key,HashMap<String,String> map,boolean useCache,int TimeOut,String[] ErrorStr)
 	{
@@ -259,15 +261,12 @@
 							con.connect();
 							int code = con.getResponseCode();
 							Log.d(TAG,"con.getResponseCode="+String.valueOf(code));
-							InputStream is=null;
-							if((is=con.getErrorStream())==null){
-								is=con.getInputStream();
-							}
-							if(is!=null&&"gzip".equals(con.getContentEncoding())){
-								is=new GZIPInputStream(is);
-							}
-							if(code!=404)
+							if(isSuccessCode(code))
 							{
+								InputStream is=con.getInputStream();
+								if(is!=null&&"gzip".equals(con.getContentEncoding())){
+									is=new GZIPInputStream(is);
+								}
 								data=convertStreamToString(is);
 								if(requestCache!=null){
 									if(data!=null&&!data.equals("")){
@@ -278,9 +277,17 @@
 									}
 								}
 								Log.d(TAG,"Caller data downloaded:"+data);
+								if (is!= null) {
+									is.close(); }
+							}else
+							{
+								// The error body is neither returned nor cached; the status is
+								// reported and the cache fallback supplies the result.
+								closeErrorStream(con);
+								if(ErrorStr!=null&&ErrorStr.length>0)
+									ErrorStr[0]="http status "+code;
+								Log.d(TAG,"Caller.doGet http status "+code+" :"+url);
 							}
-							if (is!= null) {
-								is.close(); }
 							con.disconnect();
 							break;
 						} catch (IOException e) {
@@ -436,14 +443,21 @@
 			{
 				// 网络不可达时回退到缓存数据
 			}
+			if(httpResponse!=null&&!isSuccessCode(httpResponse.getStatusLine().getStatusCode()))
+			{
+				// A reply outside 2xx is not read or cached; data stays null so the cache
+				// fallback below supplies the result.
+				Log.d(TAG,"Caller.doPost http status "+httpResponse.getStatusLine().getStatusCode()+" :"+url);
+				httpResponse=null;
+			}
 			if(httpResponse!=null)
 			{
 					HttpEntity httpEntity = httpResponse.getEntity();
 					if(httpEntity!=null)
 					{
 						InputStream inputStream = httpEntity.getContent();
-						// The status code is not checked and no gzip decoding is done, so any
-						// entity body is returned and cached as text.
+						// Only a 2xx body gets here; no gzip decoding is done, so it is returned
+						// and cached as text.
 						data=convertStreamToString(inputStream);
 						if(requestCache!=null&&useCache&&data!=null)
 						{
@@ -469,6 +483,33 @@
 		}
 		Log.d(TAG,"Caller.doGet "+url);
 		return data;
+	}
+
+	/**
+	 * Only a 2xx status counts as a reply that may be returned and cached.
+	 */
+	private static boolean isSuccessCode(int code)
+	{
+		return code>=200&&code<300;
+	}
+
+	/**
+	 * Closes the error body of a rejected reply without reading it; a failed close is only
+	 * printed, so it never triggers a retry.
+	 */
+	private static void closeErrorStream(HttpURLConnection con)
+	{
+		InputStream es=con.getErrorStream();
+		if(es!=null)
+		{
+			try
+			{
+				es.close();
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private static String convertStreamToString(InputStream is)
